The history list keeps offering "pull up to load more" after the server has run out of records. Once a refresh brings back a full page of ten, load-more stays switched on for good. A later page that comes back with only a few rows, or with none, does not turn it off. The user can keep pulling, and each pull costs a request and only shows the "没有更多记录了" toast. The list should stop offering load-more as soon as a page shows there is nothing further, until the next refresh.

Today the only place that decides whether load-more is offered is the refresh branch of `onNext` in `initData()`. When a refresh returns a list, it enables load-more if `mData.size() >= 10` and disables it otherwise. The load-more branch never touches that setting. If a page has rows, it appends them and calls `notifyItemRangeInserted`. If it has none, it only shows the toast. So once one refresh has returned ten rows, the footer stays armed for the rest of the screen's life, unless a later refresh changes it.

Take a refresh that returns ten rows. Load-more is enabled. The user pulls and the load-more request goes out with a count of ten. Suppose it returns four rows. Today `mData` grows to fourteen and load-more stays enabled. The next pull sends another request with a count of fourteen, gets an empty list and shows the toast. Every pull after that does the same. With the change, the four-row page itself marks the end. The footer stops, load-more is switched off, and no further request is made until the user refreshes. If the load-more page has ten rows, nothing changes: load-more stays on exactly as now.

The signal I rely on is the one the refresh branch already uses. Requests ask for ten rows, so a page shorter than ten is the last one the server has. An empty load-more page also counts as the last, and it keeps its toast so the user still gets feedback for that pull. A short but non-empty page gets no toast. The new rows appearing and the footer going away say enough.

The point where load-more is switched off matters. I do not want to call `setLoadMoreEnabled(false)` from `onNext` while the footer is still in its loading state. `onCompleted` stops it afterwards with `setLoadingMore(false)`, and the swipe layout probably ignores that call once load-more is disabled, which could leave the footer stuck. So `onNext` only records that this response was the last page. The layout is changed in `onCompleted`'s load-more branch, right after `setLoadingMore(false)`. That keeps the existing rule that the spinner is stopped for the mode the request started in, and the new step runs inside the same `swipeToLoadLayout != null` guard, so a response that arrives after unbind still skips the layout.

I keep that flag as a field of the anonymous subscriber rather than on the activity. Each request then carries its own answer, the same way `dataType` is frozen as a final local. A refresh that starts while a load-more is in flight cannot have its result read by, or overwrite, the load-more's "last page" decision. A field on the activity would be shared across overlapping requests, which is exactly what the `dataType` copy exists to avoid.

Re-enabling needs no new code. Every refresh, whether from a pull or from `deleteItem` calling `onRefresh()`, still sets load-more from the size of the first page. A list that reached its end becomes pageable again after a refresh brings back ten rows. A refresh whose response has no list still leaves everything unchanged, as before.

Errors keep today's behaviour. `onError` stops the same spinner as before and leaves load-more enabled. A failed request says nothing about whether more rows exist, so the user can simply pull again. The flag starts out false for every subscriber, so `onError` has no reason to consult it.

Because "ten" now decides three things (the count sent to the server, the refresh threshold and the short-page check), I name it once as a page-size constant and use it in all three places. The literal `10` passed to `Constant.getPage` and to `getAnalysisList` keeps its value, so the request parameters the server sees do not change. The `>= 10` comparison on refresh behaves the same for every size. The comments that speak of "ten rows" stay true. The comment on the refresh branch, which says a full page with no successor only shows a toast, and the `initView` comment about when load-more stays off, both need updating to say that load-more now turns off at the end.

An open question is whether a load-more response can arrive after a newer refresh has already replaced the list. That ordering already makes such a response append stale rows, and now it could also switch load-more off. I leave that as it is, because it is a separate issue from the one this change addresses.

A test should pin down four cases. A refresh of ten rows followed by a load-more of four ends with fourteen rows and load-more disabled. A load-more of ten rows keeps load-more enabled. An empty load-more still shows the toast and also disables load-more. A refresh afterwards that returns ten rows enables it again. The page size passed to the request should still be ten.

@@ -64,6 +64,11 @@
     @Bind(R.id.activity_paa_list)
     LinearLayout activityPaaList;
 
+    /**
+     * Rows asked for per request. A response shorter than this is the last page the server has, so
+     * it also decides when load-more is offered.
+     */
+    private static final int PAGE_SIZE = 10;
     /** 0 = refresh, 1 = load more */
     private int mDataType;
     /**
@@ -95,7 +100,8 @@
         mData = new ArrayList<>();
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Load-more stays off until a refresh returns at least one full page of ten rows.
+        // Load-more stays off until a refresh returns at least one full page of ten rows, and goes
+        // off again once a load-more comes back with a short or empty page.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeTarget.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, OrientationHelper.VERTICAL, false);
@@ -153,8 +159,14 @@
         // The page is derived from the mode, the page size of ten and how many rows are already
         // loaded. For example, after a refresh of ten rows, a load-more asks with a count of ten.
         App.getRetrofitUtil().getAnalysisList(mActivity, SPUtils.getString("memid"), ""
-                ,String.valueOf(Constant.getPage(mDataType,10,mData.size())), 10
+                ,String.valueOf(Constant.getPage(mDataType,PAGE_SIZE,mData.size())), PAGE_SIZE
                 , new BaseSubscriber<BeanBBcadataList>(mActivity) {
+                    /**
+                     * Set by a load-more response that comes back short or empty, and acted on in
+                     * onCompleted once the footer has stopped. Kept per request, like dataType.
+                     */
+                    private boolean lastPage;
+
                     @Override
                     public void onNext(BeanBBcadataList object) {
                         if (dataType == 0){
@@ -166,8 +178,8 @@
                                 mAdapter.notifyDataSetChanged();
                                 // Exactly ten rows turns load-more on, and nine turns it off. A
                                 // full page may still have no next page, and then the empty
-                                // load-more case below shows a toast.
-                                if (mData.size() >= 10){
+                                // load-more case below shows a toast and turns load-more off.
+                                if (mData.size() >= PAGE_SIZE){
                                     swipeToLoadLayout.setLoadMoreEnabled(true);
                                 }else {
                                     swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -186,7 +198,13 @@
                                 int position = mAdapter.getItemCount();
                                 mData.addAll(object.getList());
                                 mAdapter.notifyItemRangeInserted(position,object.getList().size());
+                                // A page shorter than the page size is the last one the server
+                                // has, so no further load-more is offered after it.
+                                if (object.getList().size() < PAGE_SIZE){
+                                    lastPage = true;
+                                }
                             }else {
+                                lastPage = true;
                                 Toast.makeText(mActivity,"没有更多记录了",Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -204,6 +222,12 @@
                                 swipeToLoadLayout.setRefreshing(false);
                             }else {
                                 swipeToLoadLayout.setLoadingMore(false);
+                                // Switched off only after the footer has stopped, so the layout is
+                                // not left in its loading state with load-more disabled. The next
+                                // refresh decides again from the size of the first page.
+                                if (lastPage){
+                                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                                }
                             }
                         }
                     }
